The renderer opens the player only when a controller sends Play after pushing a URI. Some controllers push a URI and never send Play, expecting the renderer to start on its own. With them, nothing happens on the box: the push is counted as a screen-share session, but the URI waits forever. I want an opt-in setting that opens the player as soon as a URI is pushed. With it off, which stays the default, today's behaviour is unchanged. The setting must be changeable while the renderer runs.

Today onAction handles SET_AV_TRANSPORT_URI by storing the URI in mUri and bumping the wirelessscreennum counter, then stops. Nothing opens until a PLAY action arrives while mUri is non-null. That branch broadcasts STOP to the open player, starts AudioActivity with the URI as EXTRA_URI, and clears mUri. A controller that pushes and then waits for the renderer to start has no path to a visible player. The URI just sits in mUri until the next push replaces it.

The fix is a boolean option on the singleton, off by default. When it is on, the push branch opens the player right after recording the URI. I keep it as an in-memory flag with a setter and a getter rather than a stored preference. Whoever owns the settings screen can decide whether to persist it. This class should only hold the behaviour, and adding a stored key here would create a setting format nobody asked for. The flag is volatile. onAction is probably invoked on the renderer's native callback thread, while the setter will be called from UI code, and I want a change to take effect on the next push without any locking.

The player is now opened from two places, the Play branch and the push branch, so I pull that code into one private method, openPlayer. It sends the STOP broadcast, starts AudioActivity with FLAG_ACTIVITY_NEW_TASK and the URI, and clears mUri, in the same order as today. The "one player" comment moves with it. The Play branch then reduces to calling openPlayer and breaking when mUri is set. Duplicating the intent building in both branches would invite them to drift apart, for example one adding an extra the other forgets.

I considered opening on push unconditionally, since that would serve those controllers without a setting. But standard DLNA control points push first and send Play separately, sometimes after a seek or a delay. Opening early would change what every existing user sees. It would also start playback before the controller intends. So I make it opt-in, and the default path is byte-for-byte the same behaviour.

Take a push of uri "http://h/a.mp3" followed by Play. Under the present lines, the push sets mUri and increments the counter. The Play then broadcasts STOP, opens AudioActivity on "http://h/a.mp3", and nulls mUri. Under the new lines with the option off, the sequence is identical. With the option on, the push itself broadcasts STOP, opens AudioActivity, and nulls mUri. The following Play finds mUri null, falls through to default, and broadcasts ACTION_CONTROL with EXTRA_ACTION PLAY. The new player should treat that as a resume, which is what the existing comment already promises for a Play without a new URI. Now take a push of the same URI with no Play at all. Today nothing opens. With the option on, the player opens.

One edge case is that follow-up PLAY broadcast. It may arrive before the new AudioActivity has registered its receiver, in which case it is simply lost. That is harmless if the activity starts playback by itself when opened, which it probably does since today's Play path relies on that too. It might also reach the old activity if that one has not unregistered yet after the STOP. That still has to be checked in AudioActivity, but a closing player acting on PLAY should be short-lived at worst. An empty URI still breaks out before anything happens, so the option cannot open a player on nothing. The counter is still bumped once per push in both modes, so usage numbers keep their meaning.

The class comment says a pushed URI followed by Play opens the player. That becomes incomplete, so I extend it to mention that the push alone does it when play-on-push is set. Callers are unaffected. DLNAService still calls start, the tests call stop and getState, and MyServices reads getState. None of these change signature or result. The ACTION_CONTROL and EXTRA_ACTION constants, which AudioActivity registers for and reads, stay as they are.

A test should pin down three things. First, with the option off, a push alone starts no activity and a following Play starts AudioActivity with the pushed EXTRA_URI. Second, with the option on, a push alone starts AudioActivity with EXTRA_URI set and sends a STOP broadcast first. Third, with the option on, the Play after that push produces a PLAY broadcast rather than a second activity start. Since the instance is a process-wide enum, the test should reset the flag to false in teardown, next to the stop call, so other tests keep the default.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * The one DLNA renderer of the process. A pushed URI followed by Play closes the open player and
- * opens AudioActivity on it; the controller's other actions go to the open player as a broadcast.
+ * The one DLNA renderer of the process. A pushed URI followed by Play (or the push alone, when
+ * play-on-push is set) closes the open player and opens AudioActivity on it; the controller's other
+ * actions go to the open player as a broadcast.
  */
 public enum ServerInstance {
     INSTANCE;
@@ -31,9 +32,23 @@
     private MediaRenderer mRenderer;
     private Context mContext;
     private String mUri;
+    // When set, a pushed URI opens the player at once instead of waiting for the controller's Play.
+    private volatile boolean mPlayOnPush;
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Whether a pushed URI opens the player right away. Off by default: the player opens on the
+     * controller's Play. Some controllers push a URI and never send Play; turn this on for them.
+     */
+    public void setPlayOnPush(boolean playOnPush) {
+        mPlayOnPush = playOnPush;
+    }
+
+    public boolean isPlayOnPush() {
+        return mPlayOnPush;
     }
 
     public void start(Context context, ServerParams params) {
@@ -56,6 +71,19 @@
         mState = State.IDLE;
     }
 
+    /**
+     * Opens AudioActivity on the pending URI. One player: the open one closes (and releases its
+     * player) before the new one opens.
+     */
+    private void openPlayer() {
+        mContext.sendBroadcast(new Intent(ACTION_CONTROL).setPackage(mContext.getPackageName())
+                .putExtra(EXTRA_ACTION, MediaRenderer.STOP));
+        mContext.startActivity(new Intent(mContext, AudioActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(AudioActivity.EXTRA_URI, mUri));
+        mUri = null;
+    }
+
     private void onAction(String action, String uri, String title) {
         Log.d("DLNA", action + " " + uri + " " + title);
         switch (action) {
@@ -66,16 +94,14 @@
                 // Each push is one wireless screen-share session for the usage upload.
                 mUri = uri;
                 SharePreferenceUtils.putInt(mContext, "wirelessscreennum", ++Utils.mWireLessScreenNum);
+                if (mPlayOnPush) {
+                    // Opened now; a Play that follows finds no pending URI and just resumes the player.
+                    openPlayer();
+                }
                 break;
             case MediaRenderer.PLAY:
                 if (mUri != null) {
-                    // One player: the open one closes (and releases its player) before the new one opens.
-                    mContext.sendBroadcast(new Intent(ACTION_CONTROL).setPackage(mContext.getPackageName())
-                            .putExtra(EXTRA_ACTION, MediaRenderer.STOP));
-                    mContext.startActivity(new Intent(mContext, AudioActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra(AudioActivity.EXTRA_URI, mUri));
-                    mUri = null;
+                    openPlayer();
                     break;
                 }
                 // A Play without a new URI resumes the open player.
